The map team list is built only from the teams saved on the map. If the running match for that map holds a team the saved map does not list, that team and its players never show up, because the live counts are only looked up for saved names. If the saved map has been deleted while its match is still running, the reply is empty even though people are playing. The team list should show every team a client can actually find in play. Saved teams should keep their current order, and match-only teams should follow in a stable order.

Today the handler looks up the CoreMap by name and only then fetches the CoreMatch. It walks map.teamNames() and, for each name, reads the size of that team's set in match.teamPlayers, using an empty set when the name is missing. The saved map is therefore the only source of team names. A key in teamPlayers that the map does not list is never read. When data.getMap returns null, the match is not consulted at all and the list stays empty.

That leaves two visible gaps. A match can probably gain a team at runtime that was never saved onto the map, and its players are then invisible in the team list. A map can also be removed from the saved data while a match under the same name is still registered in CoreMatchManager. The client then gets an empty list for a game that is clearly live. Both come from treating the saved map as the whole truth for names while the match holds the live truth for membership.

My plan has three parts. I fetch the match up front, independent of whether the map exists. I keep the saved-team loop exactly as it is, order included, and remember each name it emits in a HashSet. Then, if a match is running, I gather the teamPlayers keys that were not emitted into a TreeSet and append them. teamPlayers is probably a hash map, so iterating it directly would give an order that can change between requests. Sorting the extras by name keeps the list steady for the client while it re-requests. I skip null keys before they reach the TreeSet, because a TreeSet would throw on them.

I also thought about building the list from teamPlayers alone whenever a match is running. That would drop saved teams that currently have no entry, which are exactly the B=0 rows the current comment promises. It would also reorder the teams a map author chose. Merging, with saved teams first, keeps every row the client gets today in the same position, and only extra rows come after them.

The count expression is now needed in two loops, so I move it into a small private static helper. It keeps the same null-match-gives-0 and missing-team-gives-0 rules, and the comment that explains them moves with it. It uses Collections.emptySet() in the same getOrDefault call as before, so inference is unchanged. I need new imports for HashSet, Set and TreeSet. The file header comment is updated to describe the extra teams, and the inline comments in the handler are rewritten to match. The wire format stays the same: the packet still reads and writes one string, and the reply is still an S2CSyncMapTeamsPacket built from mapName and the entry list. Every caller that sends a map name keeps working and now simply receives a possibly longer list.

Two examples. Take a saved map with teams A and B and a running match whose teamPlayers holds A with 3 players and C with 2. Today the reply is A=3, B=0. With the change it is A=3, B=0, C=2. Now take a deleted map whose match still holds Red with 1 player and Blue with 2. Today the reply is empty. With the change it is Blue=2, Red=1, in name order. With no map and no match, both versions reply with an empty list. With a map and no match, both give every saved team with 0.

Edge cases. Duplicate names in map.teamNames() are still emitted once per occurrence, as now, since the HashSet only filters the extras. A match key with an empty set shows up as an extra team with 0, which fairly reflects a team that exists in the match. The keys of teamPlayers are probably strings, given that the current getOrDefault already passes a String team name. That still has to be checked, because the extras loop relies on it.

A test should cover a match-only team appended after the saved ones, extras sorted regardless of insertion order, a deleted map with a live match, unchanged order and counts for saved teams, and an empty reply when neither map nor match exists. It should also confirm that exactly one reply is still sent per request.

@@ -1,7 +1,9 @@
 /*
  * Looks up a map by name and reports its teams along with live player counts. The team names come
  * from the saved CoreMap, and the counts come from the running CoreMatch registered under the same
- * name, if there is one. The reply echoes mapName so the client can pair it with its request.
+ * name, if there is one. Teams that only the running match knows about, including every team of a
+ * match whose saved map is gone, follow the saved ones in name order. The reply echoes mapName so
+ * the client can pair it with its request.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,17 +50,27 @@
             ServerLevel overworld = sp.m_284548_().m_7654_().m_129783_();
             CoreMapsSavedData data = CoreMapsSavedData.get(overworld);
             CoreMap map = data.getMap(mapName);
+            CoreMatch match = CoreMatchManager.getMatch(mapName);
             List<S2CSyncMapTeamsPacket.TeamEntry> entries = new ArrayList<>();
-            // An unknown map name still gets a reply, just with an empty team list.
+            Set<String> listed = new HashSet<>();
+            // Saved teams come first, in the order the map lists them. For example, with teams A
+            // and B where A holds 3 players, this part of the reply is A=3 and B=0.
             if (map != null) {
-                CoreMatch match = CoreMatchManager.getMatch(mapName);
                 for (String teamName : map.teamNames()) {
-                    // With no running match every team reports 0, and a team missing from
-                    // teamPlayers also gives 0 through the empty set. For example, with teams A
-                    // and B where A holds 3 players, the reply is A=3 and B=0.
-                    int count = match == null ? 0
-                            : match.teamPlayers.getOrDefault(teamName, Collections.emptySet()).size();
-                    entries.add(new S2CSyncMapTeamsPacket.TeamEntry(teamName, count));
+                    entries.add(new S2CSyncMapTeamsPacket.TeamEntry(teamName, countPlayers(match, teamName)));
+                    listed.add(teamName);
+                }
+            }
+            // Teams the running match holds but the saved map does not list follow in name order,
+            // so a team created mid-match, or a match whose map was deleted, still shows up. An
+            // unknown map name with no match still gets a reply, just with an empty team list.
+            if (match != null) {
+                Set<String> extras = new TreeSet<>();
+                for (String teamName : match.teamPlayers.keySet()) {
+                    if (teamName != null && !listed.contains(teamName)) extras.add(teamName);
+                }
+                for (String teamName : extras) {
+                    entries.add(new S2CSyncMapTeamsPacket.TeamEntry(teamName, countPlayers(match, teamName)));
                 }
             }
             // The reply is sent whether or not the map exists, so every request gets exactly one
@@ -65,4 +80,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Live player count of one team. With no running match every team reports 0, and a team
+     * missing from teamPlayers also gives 0 through the empty set.
+     */
+    private static int countPlayers(CoreMatch match, String teamName) {
+        return match == null ? 0
+                : match.teamPlayers.getOrDefault(teamName, Collections.emptySet()).size();
+    }
 }
